The create and edit initiator dialog limits how long the name and the label may be, but it never tells the user. Someone typing a label has no way of knowing that 30 characters is the most it takes, or how close they already are, until input stops being accepted. The same goes for the name. Please show, next to each field's caption, how many characters are in use and how many are allowed, kept current as the text changes. A name that the user cannot type needs no such display. The limits themselves must not change.

The two text fields are each built on a FixedLengthDocument. The name field takes its limit from getInitiatorNameMaxLength(), and the label field takes a literal 30. Both numbers go straight into the document constructors and are used for nothing else there. Above each field sits only its caption, nameTextFieldLabel or labelTextFieldLabel, added directly to the content pane. The limit exists in the model, but nothing on screen carries it.

What happens at the limit is decided inside FixedLengthDocument, which probably either refuses the surplus or cuts it off. Either way the user sees typing or pasting come to nothing, with no reason given. For a pasted initiator name this is worse than for a typed one, because a shortened name can look plausible at a glance. A visible count makes the situation clear before the limit is hit and explains it once it has been.

I want a display made of two numbers, the length in use and the maximum, such as "12 / 30". The captions in this dialog come from methods like getInitiatorNameTextFieldLabel(), and button texts probably come from a resource bundle, so any worded message would need new translated entries elsewhere. Digits and a slash need none, and they can be read in any language the dialog supports.

For placement, I considered putting the counter to the right of each text field. The name limit and the label limit may have different numbers of digits, so the two counters would differ in width and the right edges of the fields would no longer line up. Putting the counter on a row of its own would make the dialog taller. The caption row already has free space on its right, so I put the counter there. A small helper, createFieldHeader, builds a panel with the caption in the centre and the counter at the east edge.

For that to work the caption row has to span the full width. Today the constraints for the captions set gridx, insets and a west anchor but no fill, so a panel added with them would shrink to its preferred width and the counter would sit right beside the caption. Setting fill to HORIZONTAL on both rows pushes the counter to the right edge, above the end of the field. The insets stay as they are, so the vertical spacing between caption and field is untouched.

The caption goes in the centre of the BorderLayout and not at the west. With west and east, a very long caption keeps its preferred width and could run underneath the counter if space is tight. In the centre it gets whatever the counter leaves, and a JLabel shortens its own text when it has to. I use a horizontal gap of 12, which matches the insets already used around these rows.

The counter itself is a small JLabel subclass, FieldLengthCounter, that listens to the document. There is already a caret listener that keeps the buttons up to date, and hooking into that would be the obvious alternative. But a caret event is about the caret, not the text: it also fires when the user merely moves through the field, and whether it fires for every programmatic change depends on the caret. A DocumentListener fires exactly when the content changes, which is what the counter depends on. It also leaves the button logic alone.

Listening to the document matters for text put into the fields by code as well. The constructors probably fill the fields after the components exist, for instance with the values of an initiator being edited. Since the listener is attached as soon as the fields are created, any such setText reaches the counter through insertUpdate or removeUpdate, and the display is right when the dialog opens. The counter also calls updateCount() once when it is created, so an empty field shows zero without waiting for an event.

Take the label "db-server-01", which has twelve characters. Under the present lines the user sees the caption and the field and nothing more. Under the new lines the row above the field reads "12 / 30". If the user goes on to fill the field with thirty characters, the present dialog still looks the same as before, while the new one reads "30 / 30". Clearing the field brings it back to "0 / 30".

I also want reaching the limit to stand out a little, without treating it as an error, because a label of exactly thirty characters is perfectly valid. So while there is room left the counter uses the look and feel's colour for disabled labels, and once the length is equal to or above the maximum it switches to the ordinary label foreground. If a look and feel defines no such colour, UIManager returns null and the label inherits its parent's foreground; the two states then look alike, but the numbers still tell the whole story.

Width needs some care. "0 / 30" is narrower than "30 / 30", and the dialog is probably sized once, while the fields are still empty. The counter therefore sets its longest text first, fixes its preferred size to that, and only then shows the real count, aligned to the right. The row asks for the same space from the start and nothing shifts while the user types.

The name is not always open to typing: m_ManualEntry says whether it is, and for an initiator the user did not define it is probably false. A count against a limit the user cannot influence is just noise, so the name counter is made invisible in that case. BorderLayout skips invisible components, so the caption simply has the row to itself. The label counter is always shown.

The literal 30 is now needed twice, once for the document and once for the counter, so it becomes LABEL_MAX_LENGTH with the same value. For the name I read getInitiatorNameMaxLength() once into a local and pass that to both, so display and limit cannot disagree. CreateOrEditISCSIInitiatorDialog supplies that method and the two captions, and it needs no change: the methods keep their signatures and the method is still called during initComponents. The counter measures the raw document, so leading and trailing blanks count too, which is right as they also use up the allowance.

A test should pin down the counter's text for an empty document, for one partly filled and for one exactly at its maximum, and check that it follows both an insertion and a removal made through setText. It should also check that the colour changes at the maximum and not one character earlier, and that the name counter is invisible when m_ManualEntry is false while the label counter stays. By eye, it is worth checking the dialog with the longest captions in use, to see that caption and counter share the row comfortably.

@@ -5,6 +5,8 @@
 import zaltevo.v1030api12.shared.ParentModalDialog;
 import zaltevo.v1030api12.shared.TextAreaNoFocus;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -18,8 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  *  The dialog for defining a new initiator or editing an
@@ -29,6 +36,8 @@
 				implements ActionListener, UserInterfaceConstants{
 
 	private static final int TEXT_FIELD_WIDTH = 300;
+	private static final int LABEL_MAX_LENGTH = 30;
+	private static final int FIELD_HEADER_GAP = 12;
 	
 	private boolean m_NewInitiator = false;
 	private boolean m_ManualEntry = false;
@@ -253,8 +262,11 @@
 		JPanel buttonPanel;
 		TextAreaNoFocus textArea = new TextAreaNoFocus();
 		
-		m_NameTextField = new JTextField(new FixedLengthDocument(getInitiatorNameMaxLength()), "", 0);
-		m_LabelTextField = new JTextField(new FixedLengthDocument(30), "", 0);
+		int nameMaxLength = getInitiatorNameMaxLength();
+		m_NameTextField = new JTextField(new FixedLengthDocument(nameMaxLength), "", 0);
+		m_LabelTextField = new JTextField(new FixedLengthDocument(LABEL_MAX_LENGTH), "", 0);
+		FieldLengthCounter nameCounter = new FieldLengthCounter(m_NameTextField.getDocument(), nameMaxLength);
+		FieldLengthCounter labelCounter = new FieldLengthCounter(m_LabelTextField.getDocument(), LABEL_MAX_LENGTH);
 		buttonPanel = new JPanel();
 		m_ButtonAdd = new JButton();									
 		m_ButtonOK = new JButton();								
@@ -289,7 +301,11 @@
 		constraints.gridx = 0;
 		constraints.insets = new Insets(12, 12, 6, 12);
 		constraints.anchor = GridBagConstraints.WEST;		
-		getContentPane().add(nameTextFieldLabel, constraints);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+
+		// the count is of no use if the name cannot be typed
+		nameCounter.setVisible(m_ManualEntry);
+		getContentPane().add(createFieldHeader(nameTextFieldLabel, nameCounter), constraints);
 
 		// text field for initiator field
 		m_NameTextField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, m_NameTextField.getPreferredSize().height));
@@ -318,7 +334,8 @@
 		constraints.gridx = 0;
 		constraints.insets = new Insets(12, 12, 0, 12);
 		constraints.anchor = GridBagConstraints.WEST;
-		getContentPane().add(labelTextFieldLabel, constraints);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(createFieldHeader(labelTextFieldLabel, labelCounter), constraints);
 
 		// text field for port label field
 		m_LabelTextField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, m_LabelTextField.getPreferredSize().height));
@@ -372,6 +389,76 @@
 	}  
 	
 	
+	/**
+	 * Builds the row above a text field, with the label of the field on
+	 * the left and its length counter on the right.
+	 *
+	 * @param fieldLabel the label of the text field
+	 * @param counter the length counter of the text field
+	 * @return the panel holding both
+	 */
+	private JPanel createFieldHeader(JLabel fieldLabel, FieldLengthCounter counter) {
+		JPanel header = new JPanel(new BorderLayout(FIELD_HEADER_GAP, 0));
+		header.add(fieldLabel, BorderLayout.CENTER);
+		header.add(counter, BorderLayout.EAST);
+		return header;
+	}
+
+
+	/**
+	 *  Label that shows how many characters a text field holds and how
+	 *  many it can hold at most.
+	 */
+	private static class FieldLengthCounter extends JLabel implements DocumentListener {
+
+		private final Document m_Document;
+		private final int m_MaxLength;
+		private final Color m_FullColor;
+		private final Color m_RoomLeftColor;
+
+		FieldLengthCounter(Document document, int maxLength) {
+			m_Document = document;
+			m_MaxLength = maxLength;
+			m_FullColor = getForeground();
+			m_RoomLeftColor = UIManager.getColor("Label.disabledForeground");
+
+			// reserve room for the longest text, so that nothing moves
+			// while the user is typing
+			setHorizontalAlignment(SwingConstants.RIGHT);
+			setText(getCountText(m_MaxLength));
+			setPreferredSize(getPreferredSize());
+
+			m_Document.addDocumentListener(this);
+			updateCount();
+		}
+
+		public void insertUpdate(DocumentEvent evt) {
+			updateCount();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			updateCount();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			updateCount();
+		}
+
+		/**
+		 * Shows the current length, and makes it stand out at the limit.
+		 */
+		private void updateCount() {
+			int length = m_Document.getLength();
+			setText(getCountText(length));
+			setForeground(length >= m_MaxLength ? m_FullColor : m_RoomLeftColor);
+		}
+
+		private String getCountText(int length) {
+			return length + " / " + m_MaxLength;
+		}
+	}
+
+
 	 /**
 	  *  Class that listens to caret events and updates the state of the
 	  *  add / ok buttons.
